The invitation options panel only follows screen rotation until it is first taken off the window. If the same panel is shown again after that, it keeps whatever position it last had. A panel used in portrait and reopened in landscape still sits at the bottom with the portrait background, and rotating while it is open no longer moves it. A panel that is built but never shown also stays subscribed to configuration changes for good. The panel should match the current orientation every time it appears, follow rotation whenever it is on screen, and hold no subscription otherwise.

The panel has two ways of learning the orientation, and both are tied to construction. The constructor subscribes the view to ConfigurationNotifier and then asks ViewUtils.isPortrait once to choose between the bottom and the side position. After that it relies on the notifier, which reaches it through update, to swap the position when the device turns.

The subscription is dropped in onDetachedFromWindow, and nothing restores it. Construction happens once per object, while attaching and detaching can happen many times. So the first detach ends the panel's knowledge of rotation, and a later attach refreshes only the address-book entry from the server switch. It neither subscribes again nor looks at the orientation.

Take a panel built in portrait. The constructor runs applyHorizontalLayout, so topToTop is guideline_horizontal_top, leftToLeft is the parent, and the background is shape_select_shared. The panel is shown, removed from the window, the device turns to landscape, and the same object is attached again. Under the present code nothing touches the container on that attach, so it appears along the bottom of a landscape screen. If the user then turns the device back and forth, the notifier has no reference to this view and the position stays where it is.

The menu view constructs this panel with the presenter's context. Whether it keeps the object and shows it again, or builds a fresh one each time, still has to be checked. The view itself should not depend on the answer, though, because onAttachedToWindow is a natural place to refresh state and already does so for the address-book entry.

There is a second consequence of subscribing in the constructor. A panel that is created but never reaches a window never gets a detach call, so deleteObserver never runs for it. The notifier is reached through a static INSTANCE, so it probably lives as long as the process, and it would hold the view and its context for all that time. Pairing the subscription with attachment removes that case without any special handling.

The obvious first step is to move addObserver into onAttachedToWindow, opposite the existing deleteObserver. That alone is not enough. It makes rotation work again while the panel is on screen, but a turn that happens while it is off the window is still missed, because no notification is replayed on subscribing. The attach therefore also has to read the present orientation and place the container to match. I subscribe first and read second, so there is no moment between the two when a change could be lost.

I considered leaving the subscription in place for the whole life of the object and simply removing the deleteObserver call. That would keep the position up to date off screen, but it turns the never-shown case into the case for every panel, with the notifier holding each one. Reading the orientation on attach gives the same visible outcome at far less cost.

I keep the placement in the constructor as well. Popup code may measure its content before it is attached, and a container without its constraints at that point could come out with the wrong size. Since I don't want to change what the first showing looks like, the constructor still places the container using the same isPortrait question it asks today, and attach asks that question again through the same private method.

With both calls in place, an ordinary first showing would place the container twice with identical values, and each setLayoutParams asks for another layout pass. To avoid that, the view remembers the orientation it was last placed for in placedOrientation. It starts as ORIENTATION_UNDEFINED, which never equals either answer the lookup can produce, so the constructor always places. On attach, a matching value means there is nothing to do.

That record is only useful if every placement updates it, including ones made through applyVerticalLayout and applyHorizontalLayout, which the base class hooks use. Today those two methods are near copies: the same size, the same right and bottom anchors, and a different top anchor, left anchor and background. I fold them into one private method, placeContainer, that sets the constraints, the background and the record together. Setting the field separately in each copy would work too, but a future change to one copy could easily forget it, and the skip on attach would then trust a stale value.

The two public methods keep their names, their final modifier and their effect. Calling either one still builds fresh parameters and sets them unconditionally; the comparison sits only in the path used by the constructor and by attach. I put it there on purpose, because the container is a public field and someone who explicitly asks for a placement should get one even if the record says it is already in force.

Going through the earlier example again: construction in portrait moves placedOrientation from undefined to portrait. The first attach finds portrait again and leaves the container alone. After the detach and the turn, the second attach gets false from isPortrait, so it compares landscape with portrait, sees a difference and places the container with topToTop at the parent, leftToLeft at guideline_vertical_left and shape_select_shared_right as background. From then on the panel is subscribed again, so a turn back to portrait reaches it. For a panel shown once and never rotated, the constraints and background are exactly those of today.

Two edge cases deserve a thought. A turn between construction and the first attach used to arrive through the constructor's subscription; now it is picked up by the comparison on attach instead. A repeated attach without a matching detach should not occur, but if the notifier is a standard java.util.Observable, which the addObserver and deleteObserver calls suggest, adding the same observer twice leaves a single entry. The descriptions at the top of the file and in onDetachedFromWindow both speak of registering in the constructor, so they have to be brought in line as well.

A test should pin down the re-show sequence first: build in portrait, attach, detach, switch to landscape, attach, and check topToTop, leftToLeft and the background. It should then send a portrait configuration through the notifier and check that the container returns to the bottom. A further case should build a panel without attaching it and confirm that the notifier's observer count does not grow, and another should confirm that the count falls back after a detach. Finally, an attach with unchanged orientation should leave the container holding the same layout parameters object, which shows that the redundant placement is skipped.

@@ -1,9 +1,11 @@
 /*
  * Builds the invitation-options panel shown inside a popup and routes taps on its back, close,
- * address-book and call-invitation entries. The constructor inflates the layout, registers with
- * ConfigurationNotifier and places the container at the bottom or on the right side. update later
- * swaps that placement when the orientation changes, and onDetachedFromWindow removes the
- * registration. Both invitation entries pass role-permission checks before creating their popup on
+ * address-book and call-invitation entries. The constructor inflates the layout and places the
+ * container at the bottom or on the right side. onAttachedToWindow registers with
+ * ConfigurationNotifier and corrects the placement if the orientation changed while the panel was
+ * off the window. update swaps the placement when the orientation changes on screen, and
+ * onDetachedFromWindow removes the registration, so the panel can be shown any number of times.
+ * Both invitation entries pass role-permission checks before creating their popup on
  * first use and showing it. The call path may first go through PermissionRequestActivity, and that
  * result comes back in onRequestPermissionsResult.
  */
@@ -59,11 +61,15 @@
      */
     public InvitationPopup addressBookDialog;
     public CallInvitationPopup contactsDialog;
+    /**
+     * The orientation the container was last placed for: ORIENTATION_LANDSCAPE for the side panel,
+     * ORIENTATION_PORTRAIT for the bottom panel. It is undefined only until the constructor places
+     * the container for the first time.
+     */
+    private int placedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public InvitationOptionsView(Context context) {
         super(context);
-        //使用观察者模式监听配置变化
-        ConfigurationNotifier.INSTANCE.addObserver(this);
         // findViewById below only finds these views after this inflate adds the layout under this
         // view, so it must run first.
         LayoutInflater.from(context).inflate(R.layout.meetingui_invitation_options_view, this);
@@ -73,15 +79,10 @@
         meetingInfoView = (TextView) findViewById(R.id.tv_meeting_info);
         addressBookView = (TextView) findViewById(R.id.tv_address_book);
         callInvitationView = (TextView) findViewById(R.id.tv_call_invitation);
-        boolean isPortrait = ViewUtils.isPortrait(context);
         //根据当前屏幕方向选择布局
-        if (isPortrait){
-            // In portrait the panel sits at the bottom, below the horizontal guideline; in
-            // landscape it sits on the right, beside the vertical guideline.
-            applyHorizontalLayout();
-        }else {
-            applyVerticalLayout();
-        }
+        // Placed here as well as on attach, so the container has its constraints even if the panel
+        // is measured before it reaches a window.
+        placeForCurrentOrientation();
         setChildrenClickListener(this);
         addOnAttachStateChangeListener(this);
     }
@@ -101,6 +102,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        //使用观察者模式监听配置变化
+        ConfigurationNotifier.INSTANCE.addObserver(this);
+        // No notification arrives while the panel is off the window, so a rotation that happened
+        // in the meantime is caught up here.
+        placeForCurrentOrientation();
         //根据服务器的在线邀请开关设置通讯录入口状态
         if (MeetingManager.getInstance().getApi().isAllowOnlineInvite()) {
             addressBookView.setEnabled(true);
@@ -190,8 +196,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the registration made in the constructor, so the notifier no longer calls update
-        // on this view.
+        // Removes the registration made in onAttachedToWindow, so the notifier neither calls update
+        // on this view nor keeps a reference to it while it is off the window. The next attach
+        // registers again.
         ConfigurationNotifier.INSTANCE.deleteObserver(this);
     }
 
@@ -261,31 +268,51 @@
     }
     //横屏：靠右显示，左边缘对齐竖向参考线
     public final void applyVerticalLayout() {
-        // The container's size comes from the constraints below.
+        placeContainer(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    //竖屏：底部显示，上边缘对齐横向参考线
+    public final void applyHorizontalLayout() {
+        placeContainer(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Reads the present orientation and moves the container only if it was last placed for the
+     * other one, so showing the panel again without a rotation costs no extra layout pass.
+     */
+    private void placeForCurrentOrientation() {
+        int orientation = ViewUtils.isPortrait(getContext())
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        if (orientation != placedOrientation) {
+            placeContainer(orientation);
+        }
+    }
+
+    /**
+     * Sets the constraints, the background and the remembered orientation together. Every placement
+     * goes through here, so placedOrientation always describes what the container really has.
+     */
+    private void placeContainer(int orientation) {
+        // The container's size comes from the constraints below. Both placements reach the right
+        // and bottom edges of the parent.
         ConstraintLayout.LayoutParams params = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        // With right, top and bottom tied to the parent and left tied to the vertical guideline,
-        // the container fills the full height between that guideline and the right edge.
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.leftToLeft = R.id.guideline_vertical_left;
         // The background drawable is changed together with the placement so that its shape fits
         // the side the panel sits on.
-        container.setBackgroundResource(R.drawable.shape_select_shared_right);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Full height, between the vertical guideline and the right edge.
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.leftToLeft = R.id.guideline_vertical_left;
+            container.setBackgroundResource(R.drawable.shape_select_shared_right);
+        } else {
+            // Full width, from the horizontal guideline down to the bottom edge.
+            params.topToTop = R.id.guideline_horizontal_top;
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            container.setBackgroundResource(R.drawable.shape_select_shared);
+        }
         container.setLayoutParams(params);
-    }
-
-    //竖屏：底部显示，上边缘对齐横向参考线
-    public final void applyHorizontalLayout() {
-        // The top edge follows the horizontal guideline, so the guideline sets the height.
-        ConstraintLayout.LayoutParams params = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        // With left and right tied to the parent, the container spans the full width, from the
-        // horizontal guideline down to the bottom edge.
-        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.topToTop = R.id.guideline_horizontal_top;
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        container.setBackgroundResource(R.drawable.shape_select_shared);
-        container.setLayoutParams(params);
+        placedOrientation = orientation;
     }
 }
